Downloads started from the web screen are named only after the URL. A document served from a path such as /export is therefore saved as "export", even when the server states a proper name in its Content-Disposition header. Callers that have this header should be able to supply it and have the download named accordingly. Callers that pass only a URL must get the same name as today.

onDownloadStart receives only a URL. It passes uri.lastPathSegment to DownloadRequest as the file name, or the whole URL when there is no path segment. That works for links that end in a real file name, but not for endpoints that generate a document. The name for such a document usually travels in the Content-Disposition header, and this function has no way to receive that header. The Android DownloadListener callback delivers the header next to the URL, so a caller behind such a listener probably has it at hand already.

I add an optional contentDisposition argument that defaults to null, so Kotlin calls with a single argument still compile. @JvmOverloads also keeps the one-argument method for Java callers. With null, the name still comes from uri.lastPathSegment ?: url. ListenerAdapter casts a view's presenter to WebPresenter, so it is probably the place that forwards download events. Whether it does, and whether it has the header, still has to be checked. Until a caller passes the header, download names do not change.

The obvious alternative is the platform's URLUtil.guessFileName. However, it also applies its own rules to the extension and substitutes a generic name when it finds nothing. That would change names which today come straight from the URL. A small parser that returns null when the header has no usable name fits the existing fallback better, because the elvis chain simply moves on to the last path segment. The parser reads the filename parameter, quoted or bare, and the extended filename* form in UTF-8. The extended form wins when both are present, since servers send the plain one as a fallback for older clients.

Take a URL whose path ends in /export with the query id=42. At present the request is named "export", whatever the server says. With the header attachment; filename="report.pdf" passed in, the name becomes "report.pdf". With filename*=UTF-8''na%C3%AFve.pdf, Uri.decode turns the value into "naïve.pdf". With a bare "attachment", neither pattern matches and the name is "export" again.

A header name can contain directories, so only the part after the last slash or backslash is kept, and a name that is blank after that counts as missing. One limit follows from this: a quoted name with an escaped quote inside is cut at the backslash, comes out empty and falls back to the URL. I accept that, because such names are rare and the result is no worse than today's. Tests should pin down the quoted, bare and UTF-8 forms, the precedence of filename*, a name with a directory prefix, and the fallback for a header without a name. They should also check that a call with only a URL produces the same DownloadRequest name as before. The comment at the top that describes downloads needs to mention the header too.

@@ -2,7 +2,8 @@
  * Drives a BaseWebView. On attach it collects the WebModel's resource states on an IO scope and
  * loads the page once a ReadyState arrives, posting each view change to the view's thread.
  * Detaching cancels that collection and drops the view. It also closes the screen and queues
- * downloads through the model's download manager.
+ * downloads through the model's download manager, named after the Content-Disposition header when
+ * the caller passes one that holds a file name, and after the url otherwise.
  */
 package com.syrefen.web
 
@@ -104,11 +105,31 @@
         view = null
     }
 
-    fun onDownloadStart(url: String) {
+    /** Queues a download of [url]; [contentDisposition] is the response header of that name. */
+    @JvmOverloads
+    fun onDownloadStart(url: String, contentDisposition: String? = null) {
         scope.launch {
             val uri = Uri.parse(url)
-            // The file name is the url's last path segment, or the whole url when it has none.
-            args.downloadManager.enqueue(DownloadRequest(uri, uri.lastPathSegment ?: url, emptyMap()))
+            // Without a name in the header, the file name is the url's last path segment, or the
+            // whole url when it has none.
+            val fileName = contentDisposition?.let { parseFileName(it) } ?: uri.lastPathSegment ?: url
+            args.downloadManager.enqueue(DownloadRequest(uri, fileName, emptyMap()))
         }
     }
+
+    /** Returns the file name in a Content-Disposition header, or null when it holds none. */
+    private fun parseFileName(contentDisposition: String): String? {
+        // The extended form wins, as servers send the plain one for clients that cannot read it.
+        val name = EXTENDED_FILE_NAME.find(contentDisposition)?.let { match -> Uri.decode(match.groupValues[1]) }
+            ?: PLAIN_FILE_NAME.find(contentDisposition)?.let { match ->
+                match.groupValues[1].ifEmpty { match.groupValues[2] }
+            }
+        // The name may come with directories, of which only the last part is kept.
+        return name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val EXTENDED_FILE_NAME = Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val PLAIN_FILE_NAME = Regex("""filename\s*=\s*(?:"([^"]*)"|([^;\s"]+))""", RegexOption.IGNORE_CASE)
+    }
 }
